Deleting from an Otus camera is awkward in two ways. The album can only remove one file per call, so clearing a selection means chaining callbacks by hand, with no single "all done" or "one failed" outcome and nothing that stops when the camera is reset. The photo check is also loose. A name that merely contains ".jpg" goes to the snapshots directory, while "A.JPG" does not. We want batch deletion with one result, a batch that halts on reset, and photo detection by real extension in any letter case.

Today the camera deletes a file through deleteFile. It takes the name from the CameraFile and picks the directory with cameraFile.getName().contains(".jpg"). It calls CameraSdk.getInstance().deleteOneFile(dir, name, callback) and maps the SDK's onSuccess and onFailure onto the TransferCallback, skipping a null callback. There is no other delete path on this class. Removing ten files means ten independent calls, and it is up to the caller to count completions, decide what a partial failure means and stop when something goes wrong.

The directory choice has a real flaw, and the comment below it admits as much. Because the test is contains, not endsWith, "a.jpg" and "clip.jpg.mp4" both land in "snapshots". Because it is case-sensitive, "A.JPG" gets the empty directory even though it is a photo. For "A.JPG" the current code sends deleteOneFile("", "A.JPG", …), which probably asks the camera to delete a file that is not where it is being looked for. For "clip.jpg.mp4" it sends deleteOneFile("snapshots", "clip.jpg.mp4", …), which is just as wrong the other way round.

I want the directory decided in one place so that the single delete and the batch delete cannot drift apart. I'll pull it into a small static helper, resolveDirectory(name). It lowercases with Locale.ROOT, so a Turkish default locale cannot change how "I" folds, and checks endsWith against a ".jpg" constant, returning "snapshots" or "". I keep the extension set to exactly ".jpg". The existing code only ever treated that string as a photo, and guessing other extensions the firmware might use would be inventing protocol. The directory name and the extension become private constants next to the instance field. That is purely so both delete paths share them; the values sent to the SDK stay the same strings.

With the helper, "a.jpg" still gives ("snapshots", "a.jpg") and "b.mp4" still gives ("", "b.mp4"), as before. "A.JPG" now gives ("snapshots", "A.JPG") instead of ("", "A.JPG"), and "clip.jpg.mp4" now gives ("", "clip.jpg.mp4") instead of ("snapshots", …). Those two are the intended behaviour changes for single deletes, and I'll rewrite the comment inside deleteFile so it no longer describes the old case-sensitive contains rule. A null name would still throw, as it did before when contains was called on it, so that behaviour does not move.

For batches I'll add a public deleteFiles(List<CameraFile>, TransferCallback). The album screen has to call it by name, so the name matters. It reports exactly once. onSuccess fires after every file is deleted; onFailure fires on the first SDK failure, and the rest of the list is left alone. I considered firing all requests at once and counting replies. The SDK's deleteOneFile is callback-based, though, and nothing here suggests the camera handles concurrent delete requests well. Parallel requests would also make "stop at the first failure" meaningless, because later requests would already be in flight. Sequential chaining costs some latency but keeps one request on the wire at a time and gives a clear stopping point.

The chaining lives in a private deleteNext(pending, index, generation, callback). Each SDK success calls deleteNext with index + 1. When the index reaches the list size it reports success. An SDK failure reports failure and does not recurse. If the SDK happens to call back synchronously, this recurses once per file. For album-sized selections that depth is harmless, and it avoids pulling in an executor this class has never used.

deleteFiles copies the incoming list into a fresh ArrayList and drops null entries while doing so. The copy matters because the walk is asynchronous. If the caller clears or edits its selection list after starting the delete, which an adapter very plausibly does, an index into the original list could skip files or throw. Skipping nulls rather than failing on them matches how the single path already tolerates a null callback: the batch does what it can. A null list is treated as empty, and an empty batch succeeds immediately. "Nothing to delete" is a success, and the caller still gets its one callback.

Reset is the subtle part. reset calls super.reset(), which clears the shared NetworkUtils state, and then drops the singleton. A batch already running holds a reference to the old instance through its anonymous callbacks. Left alone, it would keep calling CameraSdk.getInstance().deleteOneFile after the connection state is gone, possibly against a different camera the user just connected to. So I add a volatile int deleteGeneration. deleteFiles captures its current value, and deleteNext compares before each request. reset increments it before calling super.reset(), so the stop signal is in place before the network state is torn down.

When a batch sees the generation has moved, it reports onFailure and returns. It does not report success, because files after that point were never deleted. Silence would leave a progress dialog hanging. The generation check comes before the end-of-list check. That means a reset landing exactly as the last SDK success arrives also reports failure, which is conservative but honest: the caller cannot know whether the reset overtook anything.

The increment on a volatile is not atomic. That is acceptable here because the field is only a stop signal: any change from the captured value is enough, and two concurrent resets still change it. Single-file deleteFile does not take part in this check. It is one request, so there is nothing further to stop.

Nothing in the existing public surface changes shape. getInstance, matchesCode, getTypeCode, getDisplayName and the rest are untouched, so the selector lookups, the video player's type-code comparison and the album's DataImport construction keep getting what they get today. deleteFile keeps its signature and null-callback handling; only its directory choice changes in the two cases above. The file header comment also needs updating: it says deletion goes through CameraSdk with the outcome passed to a TransferCallback, and that reset clears state and drops the singleton. It should now mention batches and that reset stops an in-progress batch.

I'll make resolveDirectory package-private and static so a test in the camera package can pin the mapping directly. The cases are "a.jpg" and "A.JPG" giving "snapshots", and "b.mp4" and "clip.jpg.mp4" giving "". A test with a faked SDK callback should check several things. A three-file batch yields one onSuccess after three deleteOneFile calls, in list order and with the right directories. A failure on the second file yields one onFailure and no third call. An empty or null list succeeds without touching the SDK. Calling reset after the first success stops the batch with onFailure and no second request. Whether CameraSdk can be substituted in tests still has to be checked. If it cannot, the directory mapping and the empty-list path are still testable on their own.

The album fragment will probably switch its multi-select delete to the new method afterwards, but that belongs in a separate change; this one only makes the capability exist on the camera.

@@ -1,8 +1,9 @@
 /*
  * Camera definition for devices whose Wi-Fi names start with "X360", reached through a lazily
  * created singleton. Start-up does no device work and reports success at once. File deletion goes
- * through CameraSdk, and its outcome is passed to a TransferCallback. reset clears the shared
- * NetworkUtils state and drops the singleton.
+ * through CameraSdk, one file or a batch at a time, and its outcome is passed to a TransferCallback.
+ * reset stops any batch deletion in progress, clears the shared NetworkUtils state and drops the
+ * singleton.
  */
 package com.lanlevan.sphere.hardware.camera;
 
@@ -12,9 +13,25 @@
 import com.lanlevan.otussdk.CameraSdk;
 import com.lanlevan.otussdk.state.TextSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OtusCamera extends ICamera {
 
     private static OtusCamera instance;
+
+    /** Directory on the camera that holds photos; other files are addressed with an empty directory. */
+    private static final String SNAPSHOT_DIR = "snapshots";
+
+    /** Extension, compared in lower case, that marks a file as a photo. */
+    private static final String PHOTO_EXTENSION = ".jpg";
+
+    /**
+     * Changed by reset so that a batch deletion started before the reset stops instead of sending
+     * further requests after the connection state has been cleared.
+     */
+    private volatile int deleteGeneration;
 
     /**
      * The placeholders are, in order, the preview URL, image type, media URL and device number
@@ -103,15 +120,20 @@
         callback.onSuccess();
     }
 
+    /**
+     * Returns the directory that holds the file on the camera. Only a name ending in ".jpg", in any
+     * letter case, such as "a.jpg" or "A.JPG", is looked up in the snapshots directory. Other names,
+     * such as "b.mp4" or "clip.jpg.mp4", get an empty directory.
+     */
+    static String resolveDirectory(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(PHOTO_EXTENSION) ? SNAPSHOT_DIR : "";
+    }
+
     @Override
     public void deleteFile(CameraFile cameraFile, final TransferCallback transferCallback) {
         // 照片位于 snapshots 目录
-        String dir = cameraFile.getName().contains(".jpg") ? "snapshots" : "";
         String name = cameraFile.getName();
-        // A name containing ".jpg" anywhere, such as "a.jpg", is looked up in the snapshots
-        // directory. Other names, such as "b.mp4", are sent with an empty directory. The check is
-        // case-sensitive, so "A.JPG" also gets the empty directory.
-        CameraSdk.getInstance().deleteOneFile(dir, name, new AbstractCallback<TextSettings>() {
+        CameraSdk.getInstance().deleteOneFile(resolveDirectory(name), name, new AbstractCallback<TextSettings>() {
             @Override
             public void onSuccess(TextSettings value) {
                 if (transferCallback != null) {
@@ -129,10 +151,62 @@
         });
     }
 
+    /**
+     * Deletes the given files one after another through CameraSdk. transferCallback receives a
+     * single onSuccess once every file is deleted, or a single onFailure as soon as one deletion
+     * fails; the remaining files are then left untouched. A null or empty list succeeds at once and
+     * null entries are skipped. A reset while the batch runs stops it and reports onFailure.
+     */
+    public void deleteFiles(List<CameraFile> cameraFiles, final TransferCallback transferCallback) {
+        List<CameraFile> pending = new ArrayList<CameraFile>();
+        if (cameraFiles != null) {
+            for (CameraFile cameraFile : cameraFiles) {
+                if (cameraFile != null) {
+                    pending.add(cameraFile);
+                }
+            }
+        }
+        deleteNext(pending, 0, deleteGeneration, transferCallback);
+    }
+
+    private void deleteNext(final List<CameraFile> pending, final int index, final int generation,
+                            final TransferCallback transferCallback) {
+        if (generation != deleteGeneration) {
+            // reset ran since the batch started; do not talk to the camera any more.
+            if (transferCallback != null) {
+                transferCallback.onFailure();
+            }
+            return;
+        }
+        if (index >= pending.size()) {
+            if (transferCallback != null) {
+                transferCallback.onSuccess();
+            }
+            return;
+        }
+        String name = pending.get(index).getName();
+        CameraSdk.getInstance().deleteOneFile(resolveDirectory(name), name, new AbstractCallback<TextSettings>() {
+            @Override
+            public void onSuccess(TextSettings value) {
+                deleteNext(pending, index + 1, generation, transferCallback);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (transferCallback != null) {
+                    transferCallback.onFailure();
+                }
+            }
+
+        });
+    }
+
     // ----------------------------------------------------------------------
 
     @Override
     public void reset() {
+        // Stop any batch deletion still in progress before the connection state is cleared.
+        deleteGeneration++;
         super.reset();
         // Clearing the singleton after the base reset means later CameraSelector lookups get a
         // fresh instance.
